The adapter's select flag is tested in a roundabout way: rows without a flag get their own handling although they count as unselected anyway, and hiding the check icon is spelled out twice. Make reading the flag direct and easy to follow, with identical results.

Apart from changeItemSelect, two places ask whether a row is selected, and both ask twice. getSelectItem checks containsKey("select") and then compares the value with "true", with the name check nested inside. getView wraps the same comparison in another containsKey("select") test, which leaves three branches, two of them making the same setVisibility(View.GONE) call. The outer test adds nothing: get returns null for a missing key, and "true".equals(null) is false. A reader still has to work out that a missing flag and a "false" flag end up the same.

I let "true".equals(map.get("select")) stand alone as the question in both places. In getSelectItem it joins the name check in one condition. In getView the answer goes into a local boolean, and a single setVisibility call chooses between VISIBLE and GONE. A shared helper is possible, but for one short expression used twice it would add more than it saves. Storing a real boolean would be cleaner still, but the rows are maps of strings, so that would change the data itself and not just how it is read.

The name check has to keep containsKey. A selected row holding the name key with a null value currently contributes a null entry to the result, and swapping in a null comparison would silently drop it. The visibility call must also run on every bind, because a recycled row otherwise keeps the previous row's icon. The comment there speaks of each path, which no longer fits one unconditional call, so I reword it.

Take a row with name "a" and select "true": today it is returned and its icon is VISIBLE, and the same holds afterwards. A row with only name "b" fails the containsKey test today; afterwards it fails the comparison with null, so it is still left out and its icon is still GONE. The skill screen takes its chosen names from getSelectItem, so a test should pin those two rows, a "false" row, and a selected row with no name, which stays excluded.

@@ -102,10 +102,8 @@
     public String[] getSelectItem(){
         List<String> list = new ArrayList<String>();
         for(Map<String, String> map:imgs){
-            if(map.containsKey("select") && "true".equals(map.get("select"))){
-                if(map.containsKey("name")){
-                    list.add(map.get("name"));
-                }
+            if("true".equals(map.get("select")) && map.containsKey("name")){
+                list.add(map.get("name"));
             }
         }
         return list.toArray(new String[list.size()]);
@@ -131,17 +129,10 @@
         if(map.containsKey("name")){
             holder.t_id.setText(map.get("name"));
         }
-        // Visibility is set on each path so a recycled row does not keep the previous row's check
+        // Visibility is set on every bind so a recycled row does not keep the previous row's check
         // state.
-        if(map.containsKey("select")){
-            if("true".equals(map.get("select"))){
-                holder.check_icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.check_icon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.check_icon.setVisibility(View.GONE);
-        }
+        boolean selected = "true".equals(map.get("select"));
+        holder.check_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
